Closing the card recycles the bitmap it keeps in `cachedBitmap` while an ImageView in the media area is still drawing it. Any later draw of the card can then hit a recycled bitmap and fail at runtime. That draw can come from the close animation, a layout pass, or the view staying attached a moment longer. This happens for the RGB_565 copy made for an image ad and for a bitmap that arrives later from a URL. Closing should free that memory without leaving a view that still points at the freed pixels. Cards that are never closed should look and behave as they do today.

`releaseBitmap()` runs when the close button is tapped. It calls the super version, then recycles `cachedBitmap` if it is set and not yet recycled, and sets the field to null. Clearing the field does not clear what is on screen. `cachedBitmap` reaches the screen in two ways, and in both an ImageView inside `mediaView` keeps its own reference to the same Bitmap.

The first way is `setImageViewParams`. It makes `cachedBitmap` an RGB_565 copy of the ad bitmap and passes it to `fillMedia`. Because the image is non-null, `fillMedia` builds an ImageView through `createImageView(getContext(), image)`. That call probably hands the bitmap straight to the view. The view is added as the first child of `mediaView`, so the copy is drawn there. The second way is the URL branch of `fillMedia`. When the loader calls back, `onImageLoaded` does `cachedBitmap = bitmap` and `imageView.setImageBitmap(cachedBitmap)`. In both cases, after a close, the ImageView still holds a drawable that wraps a recycled bitmap. The next time that view draws, the platform refuses to draw a recycled bitmap and throws.

Take an image ad with a 40×40 bitmap. Today `setImageViewParams` copies it and child 0 of `mediaView` shows the copy. A tap on close recycles the copy, but child 0 still holds it, so any redraw of the media area fails. With the fix, the close first sets child 0's drawable to null, so the view draws nothing, and only then is the copy recycled. A URL ad works the same way. Before the close, `onImageLoaded` stores the loaded bitmap and shows it, exactly as now. On close, that view is emptied before `recycle()` runs.

I want the card to remember which ImageView draws `cachedBitmap`. `releaseBitmap()` can then detach it before recycling. I considered walking the children of `mediaView` and clearing every ImageView. That would also clear `originalView`, which shows the caller's own bitmap and not our copy. It would also clear the warning overlay, which is a drawable resource. Neither of those is recycled here, so they are not part of the problem. I also considered not recycling at all and leaving the memory to the garbage collector. That changes what closing means for memory on low-end devices, so I keep the recycle and only fix its order.

The reference goes in a new private field, `cachedImageView`. It is set at the two places where a view starts drawing `cachedBitmap`. In the non-null branch of `fillMedia`, I set it only when `image == cachedBitmap`. `setMediaViewParams` also goes through that branch with `ad.getAdView()`, and that bitmap is never recycled by this class, so its view must stay untouched. In `onImageLoaded`, I set it next to the existing `setImageBitmap` call. A small private helper clears the drawable and drops the reference. `releaseBitmap()` calls the helper after `super.releaseBitmap()` and before the existing recycle check.

For edge cases, a second call to `releaseBitmap()` finds both references null and does nothing, as today. A close before the URL image has loaded finds no view to detach, and the recycle check skips, as today. The field is private and no public name changes. The public `cachedBitmap` still holds the same objects at the same moments, and `mediaView`'s children stay in the same order. I leave alone the case where `setImageViewParams` runs twice and overwrites an earlier copy. That is a separate leak and does not involve a recycled bitmap being drawn.

A test should load a card with a real bitmap, tap the close view, and check three things. `cachedBitmap` should be null. The first child of `mediaView` should no longer have a drawable. Forcing a draw of the card should not throw. The existing test on the URL path still holds, because without a close child 0 keeps showing the loaded bitmap with width 40. A second test should do the same for a URL ad after its image has arrived.

@@ -39,6 +39,8 @@
     public MediaFrameLayout mediaView;
     public LinearLayout logoLayout;
     public Bitmap cachedBitmap;
+    // The view currently drawing cachedBitmap; it must let go before the bitmap is recycled.
+    private ImageView cachedImageView;
 
     static {
         // The decoded value is not used; only the call is made.
@@ -181,9 +183,19 @@
     @Override
     public void releaseBitmap() {
         super.releaseBitmap();
+        // Detach the bitmap from the view that draws it before recycling, otherwise the
+        // next draw pass of the media area would touch a recycled bitmap.
+        detachCachedBitmap();
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
+        }
+    }
+
+    private void detachCachedBitmap() {
+        if (cachedImageView != null) {
+            cachedImageView.setImageDrawable(null);
+            cachedImageView = null;
         }
     }
 
@@ -191,6 +203,10 @@
         String imageUrl = null;
         if (image != null) {
             ImageView imageView = createImageView(getContext(), image);
+            if (image == cachedBitmap) {
+                // This view draws the copy that releaseBitmap() recycles.
+                cachedImageView = imageView;
+            }
             mediaView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ImageView warningView = new ImageView(getContext());
             warningView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -220,6 +236,7 @@
                         Logger.logWarn(StringDecoder.decode(new byte[]{}, 45), StringTable.decode(new byte[]{}, 240));
                         cachedBitmap = bitmap;
                         imageView.setImageBitmap(cachedBitmap);
+                        cachedImageView = imageView;
                     }
 
                     @Override
